Every method in AppEvent that records an event repeats the same steps to build its properties, and the "event_type" and "description" keys are typed out again each time. A mistyped key in any one method would compile and silently send a malformed event, and each new app event means another copy. Please restructure the class so that the shared shape of an app event is defined once and each method states only what is particular to its event. The recorded events must stay exactly as they are, including keys, values and order, and the public methods must not change.

Ten methods in this class build an EventProperties by hand: background, crash, deeplink, feedbackSubmit, forcedUpdate, foreground, initialize, maintenanceMode, optionalUpdate and trackLaunch. Each one creates the object, puts an "event_type" and calls track. In seven of them the event type string is the only thing that differs. The other three also put a "description", and trackLaunch then adds a "launch_number".

The weakness is that the shape of an app event is not written down anywhere. It exists only as a convention that ten bodies happen to follow. The literal "event_type" appears ten times and "description" three times, and the compiler checks none of them. If someone copies a body and mistypes the key, the code still builds and the event still goes out, but it lacks the field that identifies it. Such a mistake is easy to overlook in review, because the line looks like all the others.

I want one private function that knows the shape, so that each public method names only its own event. The function, appEventProperties, takes the event type and an optional description, and returns a filled EventProperties. The simple methods then become a single call such as track(appEventProperties("app_background")). Each method keeps its name and parameters, so the tracker and the lifecycle callback that call them need no change.

I considered letting the helper call track itself, which would shorten the simple methods a little more. That does not suit trackLaunch, which has to add "launch_number" before the event is tracked. The helper would need a launch number parameter that means nothing for the other nine events, or trackLaunch would have to keep its own copy of the common puts. Returning the properties avoids both, because trackLaunch can take the common part, add its one extra value and then track.

An enum of event types is another option, and it would gather all the strings in one list. I am leaving it out because each event type is used by exactly one method, so an enum would add a second name for every string and remove no duplication. Keeping the literal inside the method also means that a search for "app_forced_update" leads straight to the method that sends it. The keys are the part that really repeats, so they are the part to centralise. Moving the helper into the superclass would reach beyond this class and would need a look at how the other events shape their data, so it stays private here.

The detail that needs the most care is the description. The tracker launches with an empty string as the description, and today trackLaunch puts that empty string under "description". The helper must therefore omit the key only when the description is null, and must not treat an empty string as missing. A check with isNullOrEmpty would look harmless, but it would drop a field from every such launch event. I am writing the condition as a plain comparison with null and stating the reason in the comment above the helper, so that nobody tidies it into the wrong form later.

Two examples show that the data stays the same. With the present lines, trackLaunch("", 3) puts "event_type" as "app_launched", then "description" as "", then "launch_number" as 3, and tracks the result. With the new lines, the helper receives "app_launched" and "", puts the first two values in that order, and trackLaunch adds 3 before it tracks. For crash(), the present lines put only "event_type" as "app_crash". In the new lines the description defaults to null, so the condition is false and the result again holds only that one key.

Order and object lifetime also stay as they are. The helper puts "event_type" before "description", as deeplink, feedbackSubmit and trackLaunch do now, so even an EventProperties that preserves insertion order would give the same output. The helper creates a new EventProperties on every call, so no values can leak from one event into the next. On the Kotlin side, description is a nullable parameter, but the null check smart-casts it to String, so the same put call applies as before.

The default argument has one cost. Someone who adds an event that should carry a description can forget to pass it, and the code will still compile. That is no worse than today, where the put line can be forgotten in the same way. In return, a forgotten or mistyped "event_type" key is no longer possible for any event that uses the helper, because the event type is a required parameter and the key is written in one place. The public deeplink and feedbackSubmit methods still take a non-null String, so for them the description is always sent.

A test should pin down the recorded properties for every method, since the whole point is that they do not move. The seven simple methods should each give exactly one key, with no "description" present at all. Both deeplink and feedbackSubmit should give their type and the text that was passed in. The most valuable case is trackLaunch with an empty description, which must still contain the "description" key with an empty value next to "launch_number". Whether track can be intercepted easily for such a test depends on the superclass, and that still has to be checked.

@@ -11,15 +11,11 @@
 class AppEvent : TelemetryLogEvent("app_event", TelemetryEvent.Priority.LOW) {
 
     fun background() {
-        val properties = EventProperties()
-        properties.put("event_type", "app_background")
-        track(properties)
+        track(appEventProperties("app_background"))
     }
 
     fun crash() {
-        val properties = EventProperties()
-        properties.put("event_type", "app_crash")
-        track(properties)
+        track(appEventProperties("app_crash"))
     }
 
     /**
@@ -27,35 +23,23 @@
      * launch use.
      */
     fun deeplink(deeplink: String) {
-        val properties = EventProperties()
-        properties.put("event_type", "app_deep_link")
-        properties.put("description", deeplink)
-        track(properties)
+        track(appEventProperties("app_deep_link", deeplink))
     }
 
     fun feedbackSubmit(description: String) {
-        val properties = EventProperties()
-        properties.put("event_type", "app_feedback_submitted")
-        properties.put("description", description)
-        track(properties)
+        track(appEventProperties("app_feedback_submitted", description))
     }
 
     fun forcedUpdate() {
-        val properties = EventProperties()
-        properties.put("event_type", "app_forced_update")
-        track(properties)
+        track(appEventProperties("app_forced_update"))
     }
 
     fun foreground() {
-        val properties = EventProperties()
-        properties.put("event_type", "app_foreground")
-        track(properties)
+        track(appEventProperties("app_foreground"))
     }
 
     fun initialize() {
-        val properties = EventProperties()
-        properties.put("event_type", "app_initialized")
-        track(properties)
+        track(appEventProperties("app_initialized"))
     }
 
     /**
@@ -71,15 +55,11 @@
     }
 
     fun maintenanceMode() {
-        val properties = EventProperties()
-        properties.put("event_type", "app_maintenance_mode")
-        track(properties)
+        track(appEventProperties("app_maintenance_mode"))
     }
 
     fun optionalUpdate() {
-        val properties = EventProperties()
-        properties.put("event_type", "app_optional_update")
-        track(properties)
+        track(appEventProperties("app_optional_update"))
     }
 
     /**
@@ -87,11 +67,22 @@
      * re-reporting the device, which `launch` always does.
      */
     internal fun trackLaunch(description: String, launchNumber: Int) {
-        val properties = EventProperties()
-        properties.put("event_type", "app_launched")
-        properties.put("description", description)
+        val properties = appEventProperties("app_launched", description)
         properties.put("launch_number", launchNumber)
         track(properties)
     }
 
+    /**
+     * Builds the properties that every app event shares. "description" is left out only when it
+     * is null: an empty description is still sent, because a launch may be recorded with one.
+     */
+    private fun appEventProperties(eventType: String, description: String? = null): EventProperties {
+        val properties = EventProperties()
+        properties.put("event_type", eventType)
+        if (description != null) {
+            properties.put("description", description)
+        }
+        return properties
+    }
+
 }
